The bloody-arrow gem charges its health cost even when the shooter cannot afford it, so a low-health player can be killed by their own bow. The bonus should only trigger when the shooter would survive paying the cost. Otherwise the shot stays normal and no cooldown starts.

Right now the arrow-fired hook checks only the per-gem cooldown. Once the cooldown has lapsed, it deals corrupted damage of `m_21233_` times `healthCost` to the user. It then multiplies the arrow's damage and starts the cooldown. Nothing compares that cost with the user's current health. A shooter at low health therefore pays a cost large enough to kill them, all for an arrow that may never land. That is an unpleasant way for a gem bonus to behave.

The wanted rule is simple: the bonus fires only if the user has more health than the cost. I am turning the cost into an absolute amount once, before the condition. The guard and the damage call then use the same number, so the two cannot drift apart. I add the check to the existing condition with `user.m_21223_() > healthCost`. When it fails, the shot takes the same path as a shot fired during cooldown: the arrow is unchanged, no cooldown starts, and `ci.cancel()` still runs at the end. I do not clamp the cost to leave the user at one health point. That would hand out the full multiplier for a smaller price, and it would quietly change the gem's balance. Skipping keeps the trade the gem describes. The tooltip stays as it is, because the percentage cost it shows is still exactly what gets charged.

For edge cases, the comparison is strict, so health exactly equal to the cost also skips. Absorption hearts are not counted by `m_21223_`, which makes the check conservative rather than lethal. Because no cooldown starts on a skipped shot, the next shot after healing can still trigger. The existing comment about the cost moves next to the new computation unchanged, and the comment on the cooldown condition is reworded to match.

Here are two examples with `m_21233_` at 20 and healthCost at 0.25. A user at 4 health today takes 5 corrupted damage and dies, while the arrow is still boosted. With the guard, nothing happens and no cooldown starts. A user at 12 health behaves as before: they take 5, keep 7, the arrow is boosted, and the cooldown begins. A test should cover both cases and the equal-health boundary.

@@ -53,17 +53,18 @@
         var data = this.values.get(rarity);
         var cooldown = GemBonusDataAccess.intValue(data, "cooldown");
         var cooldownId = ((GemBonusAccessor) this).apokinetics$invokeGetCooldownId(gem);
-        // The effect applies only off cooldown; while the cooldown runs the arrow is left
-        // unchanged, but the original method is still skipped.
-        if (!GemCooldowns.isOnCooldown(cooldownId, cooldown, user))
+        // The cost is a share of m_21233_: with m_21233_ at 20 and healthCost at 0.25, the
+        // user takes 5 corrupted damage.
+        var healthCost = user.m_21233_() * GemBonusDataAccess.floatValue(data, "healthCost");
+        // The effect applies only off cooldown and only when the user has more health left than
+        // the cost, so the bonus never kills its wielder. Otherwise the arrow is left unchanged
+        // and no cooldown starts, but the original method is still skipped.
+        if (!GemCooldowns.isOnCooldown(cooldownId, cooldown, user) && user.m_21223_() > healthCost)
         {
-            var healthCost = GemBonusDataAccess.floatValue(data, "healthCost");
             var damageMultiplier = GemRotation.scaleMultiplierFromOne(gem, GemBonusDataAccess.floatValue(data, "dmgMultiplier"));
             var corrupted = new DamageSource(user.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(Apoth.DamageTypes.CORRUPTED));
 
-            // The cost is a share of m_21233_: with m_21233_ at 20 and healthCost at 0.25, the
-            // user takes 5 corrupted damage.
-            user.m_6469_(corrupted, user.m_21233_() * healthCost);
+            user.m_6469_(corrupted, healthCost);
             arrow.m_36781_(arrow.m_36789_() * damageMultiplier);
             // The cooldown starts only after the cost and the boost are applied, so only the first
             // shot in each cooldown window is boosted.
